The course list already looks up a locally stored lecture for every row, matched by the course's version mark and the current user, but the result is only logged. When a course has no part from the server but the user has studied it on this device, the row hides its "上次学到：" continue line, as if the course had never been opened. Screens should be able to opt in to falling back to the stored lecture's name in that case. Existing screens that build the adapter without arguments must look exactly as they do today.

Right now `convert` fetches a `Video.Lecture` from `UploadServiceManager.findLecture`, using a one-element list holding the item's version mark and `UserManager.getUserId()`. That lecture feeds into two places. One is a verbose log. The other is the condition `lecture != null && item.getPart() != null`, and that branch does exactly what the `else` branch does when `item.getPart() != null`. So the lecture never changes what the row shows. The continue text, the continue label and the divider are visible only when the item carries a part, and the text always comes from `item.getPart().getName()`. The comment above the block says the same thing.

This leaves a real gap. Progress the user made locally is found on every bind and then thrown away. A course whose item has no part, because the server has not recorded a position yet or because the user studied offline, gets all three continue views set to INVISIBLE, even when a matching lecture sits in local storage. The adapter already pays for the lookup, so it can use the result.

I don't want to change how the home screen looks. The home fragment builds the adapter with `new CourseAdapter()`, and that call has to behave as it does today. So the fallback becomes an opt-in flag. The no-argument constructor delegates with `false`. A new constructor takes the flag explicitly, and a setter lets a screen switch it later. The setter calls `notifyDataSetChanged()` only when the value really changes, so already-bound rows are redrawn under the new rule and toggling to the same value costs nothing. I considered always falling back, but that would silently change the home list. A subclass hook was also possible, but it is more machinery than one boolean needs.

The precedence stays conservative. The server-side part always wins. Only when `item.getPart()` is null and the flag is on do I look at the lecture, and only if its name is non-empty. For the empty check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A missing or blank lecture name would otherwise show a bare "上次学到：" or "上次学到：null", which is worse than hiding the line. I do not apply that check to the part branch. Today a part whose name is null still shows the line with "null" appended. Changing that is outside this task, so a separate boolean tracks whether the line shows instead of testing the chosen name for null.

The duplicated visibility code also has to go. Today the three `setVisibility(View.VISIBLE)` calls appear twice and the INVISIBLE ones once. With a third source of the continue name, repeating them again would be a mess. I fold the decision into one place that picks the name and a show flag. A small private static helper then applies one visibility to the continue text, the continue label and the divider. The hidden state stays INVISIBLE rather than GONE, so row heights are unchanged.

The lookup itself and both log calls stay where they are and run for every row regardless of the flag. Skipping the lookup when the flag is off would be a separate optimisation and would also drop the existing lecture log. The comment on the lookup now says the result may feed the continue line. The comment above the continue block and the file header now describe the fallback, since the block comment currently claims the text never comes from the lecture.

Take a course whose item has part name "Unit 1" and a matching stored lecture. Today the row shows "上次学到：Unit 1" with the label and divider visible. Under the new code it shows the same thing whether the flag is on or off. Now take an item whose part is null, with a stored lecture named "Lesson 2". Today all three continue views are INVISIBLE. Under the new code, with the default constructor, they stay INVISIBLE. With `new CourseAdapter(true)` or after `setShowLocalLecture(true)`, the row shows "上次学到：Lesson 2" with label and divider visible. If that lecture's name is empty, or no lecture matches, the row stays hidden in both modes.

A test should pin these cases down with a stubbed item and lecture source. Part present gives the part name with the flag on and off. Part absent with a named lecture gives hidden when off and the lecture name when on. Part absent with an empty-named lecture stays hidden. Part absent with no lecture stays hidden. The test should also check that `setShowLocalLecture` with the current value does not trigger a refresh and that a changed value does. One more point is worth checking: BaseQuickAdapter recycles holders, so a row that showed the fallback must be reset to INVISIBLE when it is rebound to a course with neither source. Every path through the new code sets all three visibilities, so recycling stays correct.

The touched areas are the header comment, one import, the field and constructors with the setter, the comment on the lookup, and the rewritten continue block with its helper. Nothing else in the binding changes: the stars, course name, student count, progress text and image loading stay as they are.

@@ -2,10 +2,12 @@
  * Binds each CoursesVo into an item_course row: star rating, name, student count, watched-part
  * progress, cover image and a continue line. For every row it also asks UploadServiceManager for a
  * stored lecture that matches the course's version mark and the current user. It then logs the
- * lecture name and the part name when each is present.
+ * lecture name and the part name when each is present. When built with the local-lecture option,
+ * a course without a part falls back to the stored lecture's name for its continue line.
  */
 package com.telletec.app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,24 @@
 
 public class CourseAdapter extends BaseQuickAdapter<CoursesVo, BaseViewHolder> {
 
+    // When true, a course without a part uses the locally stored lecture's name for its
+    // continue line. Off by default so existing screens keep their current look.
+    private boolean mShowLocalLecture;
+
     public CourseAdapter() {
+        this(false);
+    }
+
+    public CourseAdapter(boolean showLocalLecture) {
         super(R.layout.item_course);
+        mShowLocalLecture = showLocalLecture;
+    }
+
+    public void setShowLocalLecture(boolean showLocalLecture) {
+        if (mShowLocalLecture != showLocalLecture) {
+            mShowLocalLecture = showLocalLecture;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,6 +75,7 @@
         mVersionMarks.add(item.getVersionMark());
         UploadServiceManager manager = UploadServiceManager.getInstance(mContext);
         // The lookup is per user, and null means nothing matched this user and version mark.
+        // With mShowLocalLecture on, a match can also supply the continue line below.
         Video.Lecture lecture = manager.findLecture(mVersionMarks, UserManager.getUserId());
         if (lecture != null) {
             LogUtils.verbose("CourseAdapter—lecture", lecture.getLectureName());
@@ -65,24 +84,30 @@
             LogUtils.verbose("CourseAdapter—Part", item.getPart().getName());
         }
 
-        // The continue line shows when the item carries a part, with or without a local lecture.
-        // Its text always comes from item.getPart(), never from the lecture.
-        if (lecture != null && item.getPart() != null) {
-            mTvContinueText.setVisibility(View.VISIBLE);
-            mTvContinue.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-            mTvContinueText.setText("上次学到：" + item.getPart().getName());
+        // The continue line shows when the item carries a part, with or without a local lecture,
+        // and its text then comes from item.getPart(). Only when there is no part and
+        // mShowLocalLecture is on does it fall back to a named local lecture.
+        String continueName = null;
+        boolean showContinue = false;
+        if (item.getPart() != null) {
+            continueName = item.getPart().getName();
+            showContinue = true;
+        } else if (mShowLocalLecture && lecture != null
+                && !TextUtils.isEmpty(lecture.getLectureName())) {
+            continueName = lecture.getLectureName();
+            showContinue = true;
+        }
+        if (showContinue) {
+            setContinueVisibility(View.VISIBLE, mTvContinueText, mTvContinue, mDivider);
+            mTvContinueText.setText("上次学到：" + continueName);
         } else {
-            if (item.getPart() != null) {
-                mTvContinueText.setVisibility(View.VISIBLE);
-                mTvContinue.setVisibility(View.VISIBLE);
-                mDivider.setVisibility(View.VISIBLE);
-                mTvContinueText.setText("上次学到：" + item.getPart().getName());
-            } else {
-                mTvContinueText.setVisibility(View.INVISIBLE);
-                mTvContinue.setVisibility(View.INVISIBLE);
-                mDivider.setVisibility(View.INVISIBLE);
-            }
+            setContinueVisibility(View.INVISIBLE, mTvContinueText, mTvContinue, mDivider);
+        }
+    }
+
+    private static void setContinueVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
